The mine tab test keeps row titles and target screens in two parallel arrays. Nothing checks that they stay aligned, so reordering or adding a row in one array silently pairs titles with the wrong screens. Each title should sit with its screen, and the row lookup should be written once.

Today the test declares `titles` and `screens` as two separate arrays and indexes both with the same `i`. Only `titles.length` is compared with the adapter's item count, so `screens` could fall out of step without notice. If someone inserts a row title but forgets the matching class, the loop pairs the wrong screen with each later title. It could also run off the end of `screens`. The fact that index 3 ("清除缓存") goes with `null` is only implied by counting positions across two lines. The view lookup is also duplicated: the loop clicks through `list.findViewHolderForAdapterPosition(i).itemView`, and `text` repeats the same call chain.

I want a single table in which each entry holds a title and its screen, with the cache row's `null` on the same line as "清除缓存". An `Object[][]` fits with what the file already uses and needs no new type. The screen is cast once to `Class<?>` into a local `screen`, and the title is compared through `assertEquals(Object, Object)`, which still compares with `equals`. Another option is a small record class or a map. A record adds a type just for one test, and a map loses the row order, which the test depends on. For the lookup, a `row` helper returns the item view, and both the click and `text` go through it.

No check is loosened. The adapter count is still compared, now against `rows.length`, so the table length and the item count must agree as before. The title assertion, the value assertion, the click, the started-activity check, and the cache re-layout with the "0.0M" and `assertNull` checks all stay, and the comments beside them remain true. Only `screens[i]` is replaced by `screen`, `titles[i]` by `rows[i][0]`, and the click's lookup by `row(list, i)`.

For example, at i = 3 the current code reads "清除缓存" from `titles` and `null` from `screens`, expects "1.0M", clicks, and then expects "0.0M". The new code reads both values from `rows[3]` and makes the same assertions. At i = 0 both versions expect "历史记录", an empty value, and `XiuxingRecordActivity` as the next started activity.

@@ -47,17 +47,23 @@
         // are read.
         layout(list);
 
-        String[] titles = {"历史记录", "意见反馈", "绑定手机", "清除缓存", "设置"};
-        Class<?>[] screens = {XiuxingRecordActivity.class, DFeedbackActivity.class,
-                DBindPhoneActivity.class, null, YISettingActivity.class};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(list, i, R.id.o3));
+        // Each row's title next to the screen it opens; the cache row opens none.
+        Object[][] rows = {
+                {"历史记录", XiuxingRecordActivity.class},
+                {"意见反馈", DFeedbackActivity.class},
+                {"绑定手机", DBindPhoneActivity.class},
+                {"清除缓存", null},
+                {"设置", YISettingActivity.class},
+        };
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            Class<?> screen = (Class<?>) rows[i][1];
+            assertEquals(rows[i][0], text(list, i, R.id.o3));
             // Only the cache row shows a value; the other rows leave it empty.
-            assertEquals(screens[i] == null ? "1.0M" : "", text(list, i, R.id.d3));
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            if (screens[i] != null) {
-                assertEquals(screens[i].getName(),
+            assertEquals(screen == null ? "1.0M" : "", text(list, i, R.id.d3));
+            row(list, i).performClick();
+            if (screen != null) {
+                assertEquals(screen.getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             } else {
                 // the cache row shows the cache size, and a tap clears the cache
@@ -77,8 +83,11 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
